The holder records every recompose scope that has called it, but nothing ever uses that record. The only way to change the wrapped block is to assign the field directly. When that happens, the scopes that already ran the old block get no signal. They keep showing output from the old block until something unrelated happens to re-run them. The holder should offer a way to swap in a new block and learn which tracked scopes need to run again, so the caller can invalidate exactly those scopes. Assigning the field directly must keep working as it does today.

Today the holder does two separate jobs. It forwards calls of several arities to whatever `block` holds. When `trackScopes` is set, `trackScope` also remembers the current scope from `composer.A()`. A scope that `ComposableLambdaKt.a0` finds equal to `recomposeScope` replaces it there. Any other scope goes into the `scopes` list, replacing an equal entry or being appended. All of that bookkeeping is read only by `trackScope` itself. Nothing else in the class reads `recomposeScope` or `scopes`, so the tracking has no visible effect.

The header comment says each call reads `block` again, so a reassigned block takes effect on the next call. That is true, but a next call only happens when the scope re-runs. A scope re-runs through the restart record in `endScope.d`, which holds this holder and the original arguments. Nothing arranges for those scopes to be re-run when `block` changes. The data needed to do that is exactly the tracked scope list, which is stranded inside the holder.

I want a method that replaces the block and hands the stale scopes back to the caller. I keep invalidation itself out of this class. The only members of `RecomposeScopeImpl` this file touches are the flag field `b` and the restart field `d`. I do not want to guess at an invalidation entry point here. Returning the scopes lets whoever owns the composition decide how to mark them dirty. It also keeps the holder a plain wrapper.

There are two natural designs. One is a read-only snapshot accessor, which I add as `trackedScopes`. The other is an `update(newBlock)` that swaps the block and returns the scopes that ran the old one. I build `update` on top of the snapshot so the two cannot disagree. The snapshot puts `recomposeScope` first when it is set, then the contents of `scopes`. It always returns a fresh `ArrayList`, so later tracking does not change a list the caller is holding.

`update` compares `newBlock` to `block` by identity. If they are the same object, nothing has changed. It returns an empty list and leaves the tracked scopes in place, because they still run the current block. Otherwise it stores the new block, takes the snapshot, sets `recomposeScope` back to null and empties `scopes`. Dropping them is deliberate. The caller now owns the job of re-running them. When they do re-run, `invokeBlock` and its siblings call `trackScope` again and they are re-registered, so nothing is lost. A null `recomposeScope` is also the state the holder starts in. `trackScope` already handles it on the first call, since `a0` is handed the null field then.

I clear `scopes` rather than setting it to null. `trackScope` handles an empty non-null list fine: the search loop runs zero times and the scope is appended. Keeping the list also avoids a new allocation on the next track. The field comment says `scopes` is null until a scope arrives that does not match `recomposeScope`, so I extend it to say `update` empties the list but keeps it.

Here is an example. Suppose the holder has `recomposeScope` A, and `scopes` holds B because `a0` did not match it against A. Today, `holder.block = X` leaves A and B tracked and un-notified. Both keep their old output until something else re-runs them, and even then they stay listed. With the new method, `update(X)` returns [A, B], and afterwards `recomposeScope` is null and `scopes` is empty. A second `update(X)` returns [] because X is already the block. If A then re-runs, `trackScope` stores it as `recomposeScope` again. This is the same path as a brand-new holder.

When `trackScopes` is false, `trackScope` returns at once and neither field is ever filled. `update` then still swaps the block but always returns an empty list, and I say so in that field's comment. Callers that pass `block` to the constructor, such as the test setups and generated content wrappers, keep the old behaviour exactly. The field stays public and unchanged, and no invoke path changes. The subclass that extends this holder probably does not define members with these names, but that still has to be checked. No caller's current line changes meaning.

I also amend the header comment, which currently implies that reassigning `block` is the whole story. It should point to `update` for callers that need the scopes re-run. The `trackScope` doc gains a sentence noting that scopes dropped by `update` are tracked again on their next call. That sentence states the invariant the design relies on.

A test should pin down several things. Calling `update` with the same object returns an empty list and leaves tracking untouched. Calling it with a new block returns `recomposeScope` followed by the `scopes` entries in order, and leaves both cleared. The next invoke goes to the new block. A holder built with `trackScopes` false always gets an empty list. The list returned by `trackedScopes` must not change when later calls track more scopes.

@@ -5,6 +5,8 @@
  * block to the matching interface and calls it. If composer.t() then returns a scope, its d field
  * gets a record of this holder, the arguments and the original flags, so the scope can re-run the
  * same call. Each call reads block again, so a reassigned block takes effect on the next call.
+ * Assigning block directly does not tell the tracked scopes anything; update swaps the block and
+ * returns the scopes that ran the old one, so the caller can have them re-run.
  */
 package unnamed;
 
@@ -12,14 +14,15 @@
 
 public class ComposeLambdaHolder implements uw0, vw0, ww0, xw0, yw0, zw0, ax0, bx0, fw0, hw0, jw0, kw0, lw0, mw0, nw0, ow0, pw0, rw0, sw0 {
     /**
-     * Null until a scope arrives that does not match recomposeScope.
+     * Null until a scope arrives that does not match recomposeScope. update empties the list but
+     * keeps it.
      */
     public ArrayList scopes;
     public final int key;
     public Object block;
     /**
      * When false, trackScope returns at once, and neither recomposeScope nor scopes is ever
-     * filled.
+     * filled, so update always returns an empty list.
      */
     public final boolean trackScopes;
     public RecomposeScopeImpl recomposeScope;
@@ -29,6 +32,40 @@
         this.block = block;
     }
 
+    /**
+     * Returns a new list of every scope tracked so far, recomposeScope first when set, then the
+     * entries of scopes in order. The list is a copy, so later tracking does not change it.
+     */
+    public final ArrayList trackedScopes() {
+        ArrayList result = new ArrayList();
+        if (this.recomposeScope != null) {
+            result.add(this.recomposeScope);
+        }
+        if (this.scopes != null) {
+            result.addAll(this.scopes);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces block and returns the scopes that ran the old one, so the caller can have them
+     * re-run. When newBlock is the same object as block, nothing changes and the list is empty.
+     * Otherwise recomposeScope is set to null and scopes is emptied, since those scopes belong to
+     * the old block; they are tracked again as soon as they call this holder.
+     */
+    public final ArrayList update(Object newBlock) {
+        if (newBlock == this.block) {
+            return new ArrayList();
+        }
+        this.block = newBlock;
+        ArrayList stale = trackedScopes();
+        this.recomposeScope = null;
+        if (this.scopes != null) {
+            this.scopes.clear();
+        }
+        return stale;
+    }
+
     @Override
     public final Object c(Object p1, Boolean p2, Object p3, Object p4, Object p5, ComposerImpl composer, Integer flags) {
         return invokeTyped(p1, p2, p3, p4, p5, composer, flags.intValue());
@@ -159,6 +196,7 @@
     /**
      * Runs only when trackScopes is set. It marks the scope's flag bit 1 and keeps at most one
      * entry per scope that ComposableLambdaKt.a0 treats as equal. recomposeScope is checked first, then the list.
+     * Scopes dropped by update are tracked again here on their next call.
      */
     public final void trackScope(ComposerImpl composer) {
         RecomposeScopeImpl scope;
